When one item has overlapping place matches, the single-item tester returns broken markup. This happens when one name sits inside another, as with "York" inside "New York", or when two matches share a start position. The inner match's tags land at positions that no longer fit the already-wrapped text, giving output such as "New York<b></b></b>". When two matches share a start, the marked length depends on result order and not on which match is longer. The returned text should stay well-formed, so that every matched character is bold and no tags are nested or misplaced.

The string-returning `runOnFile` builds a `TreeMap` from each match's start position to its `wordlen`. It then walks the keys in ascending order and inserts `<b>` before and `</b>` after each span. It uses `pos + increment` and `pos + 1 + len + increment` as indices, and `increment` grows by 7 after every span. That bookkeeping holds only if each new span begins after the previous span's closing tag. Once two spans overlap, the later start falls inside text that already has an opening `<b>` before it but no closing `</b>` yet. Its true offset is then `pos + 3`, not `pos + 7`, so every index from that point on is off.

Take "In New York today", with "New York" at 3 with length 7 and "York" at 7 with length 3. The first pass gives "In <b>New York</b> today" and sets increment to 7. The second pass cuts at 14, which is just after "York", and at 18, which is just after "</b>". The result is "In <b>New York<b></b></b> today". It has an empty bold pair and a stray closing tag. A partial overlap is worse, because the second span's tags land in the middle of words.

The same loop has a second, quieter problem. `mods.put(pos, len)` overwrites, so when two elements report the same start the later one in `all` wins. Say a short match "New" at 3 with length 2 comes after the long one. Then only "New" is bolded, even though the geocoder found "New York". The comment above the map states this "later length" rule. That rule is the behaviour I want to replace.

I could make the insert loop smarter, tracking whether it is inside an open tag and shifting the increment by 3 or 4. But that still nests or splits tags for partial overlaps, and the arithmetic becomes hard to read. I could also drop any match that starts inside an earlier span. That handles nesting but truncates a partial overlap whose end reaches past the first span. The cleanest fix is to merge first. I turn the start-to-length map into a second sorted map of non-overlapping spans, from start to exclusive end, in the coordinates of the unmarked text. Then I wrap each merged span exactly once. The insertion loop keeps its current shape and its fixed increment of 7, and that is now correct because spans never overlap.

To merge, I keep the longest length per start while filling `mods`. I then walk the starts in order with an open span. When a start lies strictly before the open span's end, the end is extended to the larger of the two. Otherwise the open span is stored and a new one begins. A final store closes the last span. I use a boolean to mark an open span instead of a sentinel position, so no value of `charpos` can be confused with "none". Spans that only touch, where the next start equals the previous exclusive end, stay separate. That gives `<b>A</b><b>B</b>`, which is still well-formed and keeps adjacent names distinguishable.

With the new lines, the "New York"/"York" example gives spans {3 → 11}. The loop cuts at 3 and 11 and returns "In <b>New York</b> today". If "New" with length 2 and "New York" with length 7 both start at 3, the kept length is 7 whatever their order, so the output is the same. A single match such as "Rome" at 3 with length 3 becomes span {3 → 7}, and the result is "In <b>Rome</b> today" exactly as before. Non-overlapping inputs therefore produce identical output.

The length convention, where the end is `pos + 1 + len`, is unchanged, and the merge uses the same formula. Nothing else in the method moves: the parsing, the lookup by guid, the `null` return and the way `ret` is built. The class header comment and the method's doc describe the marked text, so I extend both to say that overlapping matches share one pair of tags. I also reword the comment on the map so it states that the longest length is kept.

A test should cover three cases. First, nested matches must produce a single bold region. Second, a partial overlap, for example spans 3–8 and 6–12, must be wrapped from 3 to 12. Third, same-start matches must keep the longer one regardless of their order. A plain non-overlapping input should also be checked to confirm its output is unchanged.

@@ -2,7 +2,8 @@
  * Runs the geocoder over cluster files made of RTN items and implements SingleItemTesterInt. Both
  * init methods build the static prss from WebContent, and it must be set before either runOnFile
  * is called. runOnFile(file, guid) geocodes one item and returns its text with each match wrapped
- * in bold tags. runOnFile(file) geocodes every item and writes the clusters to outDir. It adds the
+ * in bold tags, where overlapping or nested matches share a single pair of tags. runOnFile(file)
+ * geocodes every item and writes the clusters to outDir. It adds the
  * results as emm:newgeo elements, or, for items marked with emm:debug, as the next numbered
  * emm:newgeoN generation.
  */
@@ -85,7 +86,8 @@
 
 	/**
 	 * Searches all clusters for the first item with this guid, geocodes it with CAPITALS and its
-	 * full text, and returns the marked text. Returns null if no item has the guid.
+	 * full text, and returns the marked text. Matches that overlap are marked as one region spanning
+	 * all of them. Returns null if no item has the guid.
 	 */
 	public String runOnFile(File file, String guid) throws Exception {
 
@@ -117,7 +119,7 @@
 					}
 					// Maps each match start to its length, sorted ascending so tags are inserted
 					// left to right. charpos and wordlen are parallel comma-separated lists, and a
-					// repeated start keeps the later length.
+					// repeated start keeps the longest length.
 					TreeMap<Integer, Integer> mods = new TreeMap<Integer, Integer>();
 					for (SimpleElement elem : all) {
 						String charpos = elem.getAttributeValue("charpos");
@@ -127,21 +129,49 @@
 						for (int i = 0; i < poss.length; i++) {
 							int pos = Integer.parseInt(poss[i]);
 							int len = Integer.parseInt(lengths[i]);
-							mods.put(pos, len);
+							Integer known = mods.get(pos);
+							if (known == null || known.intValue() < len) {
+								mods.put(pos, len);
+							}
 						}
 					}
 					
-					// wrap each match in <b></b>; increment counts the 7 characters inserted so far
+					// Overlapping or nested matches are merged into one span, so that no tag is
+					// inserted inside a region that is already wrapped. spans maps each start to
+					// the end of its span, exclusive, in the positions of the unmarked text.
+					TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
+					boolean open = false;
+					int spanStart = 0;
+					int spanEnd = 0;
+					for (Integer pos : mods.keySet()) {
+						int end = pos + 1 + mods.get(pos);
+						if (open && pos < spanEnd) {
+							spanEnd = Math.max(spanEnd, end);
+						} else {
+							if (open) {
+								spans.put(spanStart, spanEnd);
+							}
+							open = true;
+							spanStart = pos;
+							spanEnd = end;
+						}
+					}
+					if (open) {
+						spans.put(spanStart, spanEnd);
+					}
+					
+					// wrap each span in <b></b>; increment counts the 7 characters inserted so far
 					int increment = 0;
-					for (Integer pos : mods.keySet()) {
-						int len = mods.get(pos);
+					for (Integer pos : spans.keySet()) {
+						int end = spans.get(pos);
 						// With "In Rome today", pos 3 and len 3, chars 3 to 6 ("Rome") are
-						// wrapped, giving "In <b>Rome</b> today".
+						// wrapped, giving "In <b>Rome</b> today". "New York" at 3 with len 7 and
+						// "York" at 7 with len 3 form the single span 3 to 11.
 						ret = ret.substring(0,pos+increment) + 
 						"<b>" +
-							ret.substring(pos+increment, pos+1+len+increment) +
+							ret.substring(pos+increment, end+increment) +
 						"</b>" +
-						ret.substring(pos+1+len+increment)	;		
+						ret.substring(end+increment)	;		
 						increment += 7;
 					}
 
